Magic Armor can refuse to activate for a player who has never used it. The active check treats a negative start time as "never used". The cooldown check in doSkill does not, so early in a player's time it reports a wait for a cooldown that was never started. The skill should be usable until its first activation has run out.

doSkill lets the skill fire only when two things hold: isActive() is false, and the cooldown tick has passed. The cooldown tick is startTime + getTicks() plus 2000 / level ticks, with level 0 counting as 1. isActive() returns false straight away when startTime is negative, which is the marker for a skill that has not been used yet. The cooldown expression has no such guard. It adds the negative startTime to the window and the cooldown and compares the sum with player.getPlayerTime(). While the player's time is still below that sum, the first use is rejected and the player gets a wait message.

Take a level 10 player with startTime at -1 and a player time of 300. isActive() returns false. The cooldown sum is -1 + 360 + 200 = 559, and 559 >= 300, so the skill is blocked. waitToUseSkill then reports (559 - 300) / 20 = 12.95, truncated to 12 seconds. After the fix, a negative startTime means no cooldown, so the same call reaches the chestplate check and activates. For a used skill nothing changes. With level 10, start 1000 and time 1300, the skill is still blocked and the wait is still 13 seconds, as the existing comment in the else branch says.

The cooldown formula is written out twice, once in the condition and once in the seconds calculation. Patching only the condition with a startTime < 0 test would leave two copies to keep in step. I move the formula into a private helper that returns the ready tick as a float, and add a second helper that answers whether the skill is still cooling down. The second helper gives the negative start time the same meaning isActive() already gives it. The condition then reads as not active and not cooling down. The else branch takes the ready tick from the first helper. The arithmetic stays the same: long plus long plus float, compared and subtracted as a float and divided by 20F. So the boundary is unchanged. A player time equal to the ready tick still counts as cooling down, as the >= did before. Both helpers are private, so nothing other classes depend on changes. The constructor the class users call is untouched.

The comment above the condition describes the cooldown formula. It moves to the ready-tick helper so it sits beside the code it describes. The condition gets a short note pointing at the never-used case. One edge remains. With a negative startTime the else branch is now reached only while isActive() is true. isActive() returns false for a negative start, so the seconds calculation never sees the marker value.

A test should pin three cases. First, a never-used skill with a small player time activates. Second, a used skill one tick before its ready tick is refused, with the same truncated seconds as today. Third, a used skill at exactly its ready tick is still refused, while the next tick activates.

@@ -20,9 +20,9 @@
 
     @Override
     public boolean doSkill() {
-        // The skill is free only after the active window plus a cooldown of 2000 / level ticks, level
-        // 0 counting as 1. At level 10 that is 360 + 200 ticks.
-        if (!isActive() && !(startTime + getTicks() + (2000.0F / Math.max(getMyPlayer().getLevel(), 1)) >= player.getPlayerTime())) {
+        // The skill is free when it is neither active nor cooling down. A skill that was never used
+        // (negative startTime) has no cooldown to wait for.
+        if (!isActive() && !isCoolingDown()) {
             if (player.getInventory().getChestplate() != null) {
                 startTime = player.getPlayerTime();
                 myRPGSender.activatedMagicArmor(player);
@@ -42,12 +42,26 @@
         } else {
             // Seconds left until the cooldown ends, truncated. For level 10, start 1000 and time
             // 1300, this gives (1000 + 360 + 200 - 1300) / 20 = 13.
-            long sec = (long) ((startTime + getTicks() + (2000.0F / Math.max(getMyPlayer().getLevel(), 1)) - player
-                    .getPlayerTime()) / 20F);
+            long sec = (long) ((getReadyTime() - player.getPlayerTime()) / 20F);
 
             myRPGSender.waitToUseSkill(player, sec);
             return false;
         }
+    }
+
+    // The tick after which the skill can be used again: the end of the active window plus a cooldown
+    // of 2000 / level ticks, level 0 counting as 1. At level 10 that is 360 + 200 ticks.
+    private float getReadyTime() {
+        return startTime + getTicks() + (2000.0F / Math.max(getMyPlayer().getLevel(), 1));
+    }
+
+    // A negative startTime means the skill was never used, so it is not cooling down. Otherwise the
+    // ready tick itself still counts as cooling down.
+    private boolean isCoolingDown() {
+        if (startTime < 0) {
+            return false;
+        }
+        return getReadyTime() >= player.getPlayerTime();
     }
 
     @Override
